The clock widget only refreshes on the minute tick, a time change or a time zone change, so it can show stale text. If the user changes the device language or switches between 12- and 24-hour time, the old wording or format stays on screen until the next minute. The receiver also stays registered while the lock screen window is hidden, so every tick redraws a clock nobody sees. The clock should react at once to language and 12/24-hour changes, stop refreshing while its window is hidden, and show the current time as soon as it becomes visible again.

Today the widget registers one BroadcastReceiver in onAttachedToWindow for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, calls update() once, and unregisters in onDetachedFromWindow. update() rebuilds the calendar and both date formats through resetCalendar() and then calls the subclass's updateTime(). The comment on resetCalendar says it captures "the time zone and locale of the moment", and that is true: a fresh Calendar and a fresh long date format are made on every update. The trouble is what triggers an update, not how the update is done.

The first gap is locale. defaultLocaleDateFormat comes from DateFormat.getDateInstance(DateFormat.LONG), which picks up the default locale when it is built. If the user switches the system language, nothing in the filter fires, so the old format object keeps producing the old wording until the next ACTION_TIME_TICK arrives. For example, with the language switched from English to German at 10:15:20, the date text made from getDefaultLocaleDateFormat() still reads in English until 10:16:00, up to a minute of stale text. Adding ACTION_LOCALE_CHANGED to the filter fixes this without any new logic, because update() already rebuilds the formats.

The second gap is the 12/24-hour setting. It is not a broadcast; it lives in Settings.System.TIME_12_24. TextDigitClock reads Calendar.AM_PM from the calendar and probably decides between a 12- and 24-hour layout from that setting, so flipping the switch leaves the old layout on screen until the next tick. The platform way to hear about this is a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). Its onChange simply calls update(), the same as the receiver. I give it a Handler created in the field initializer, which runs on the thread constructing the view, the UI thread, so updateTime() is still called where views may be touched.

The third gap is visibility. A lock screen widget spends most of its life attached to a window that is hidden, and the receiver stays registered the whole time, so updateTime() runs every minute on a view nobody sees. View gives onWindowVisibilityChanged for exactly this case. I start listening when the window becomes VISIBLE and stop when it turns anything else. Because resetCalendar() reads the clock, zone and locale fresh, an update() at the moment the window shows again catches up on anything missed while hidden, so stopping the receiver loses nothing.

I considered keeping one register call in onAttachedToWindow and only skipping work inside the receiver while hidden, by checking visibility in onReceive. That keeps the broadcast and the observer alive for nothing and still wakes the process each minute. Moving registration to the visibility callback is the approach the framework itself suggests, and it keeps the tick handling out of the receiver body.

The order of callbacks needs care. When a view is attached, onAttachedToWindow runs first and then onWindowVisibilityChanged is delivered with the window's current visibility, which is usually VISIBLE. So both paths may want to register in quick succession. I track a listening flag and have the start and stop helpers return early when the state already matches, so the receiver is never registered twice and unregisterReceiver is never called on a receiver that is not registered, which would throw. A separate attached flag makes onWindowVisibilityChanged ignore any call that comes while the view is not attached, since registering then would leak a receiver that onDetachedFromWindow has already passed.

onAttachedToWindow keeps its unconditional update() so that subclasses still get an updateTime() call on attach exactly as before; it only starts listening if getWindowVisibility() is already VISIBLE. In onWindowVisibilityChanged I update only when listening was off and has just been turned on. That means the attach sequence makes a single update rather than two, and a hidden-then-shown window makes exactly one fresh update.

onDetachedFromWindow clears attached and calls the stop helper. Before, it unregistered unconditionally; now the helper does nothing if the window was hidden and listening already stopped. That removes the case where detaching a hidden clock would have had to unregister something that the new visibility handling had already removed.

The new listening code needs three imports: android.database.ContentObserver, android.os.Handler and android.provider.Settings. They are all platform classes. The class comment that lists when updateTime() is called becomes wrong, so it has to name locale changes, the 12/24-hour setting and the window becoming visible, and say that nothing refreshes while the window is hidden.

Subclasses need no changes. hasLayout(), setClockView(), getClockView(), getCalendar(), getDateFormat() and both format getters keep their names and behaviour, and updateTime() is still the one abstract hook. TextDateClock applies patterns to getThemeLocaleDateFormat() and reads getDefaultLocaleDateFormat(); those objects are replaced on every update exactly as today, so a locale change now simply reaches them sooner. If WidgetFrameLayout overrides onWindowVisibilityChanged itself, calling super first keeps its behaviour, though that override still has to be checked.

Under the new lines the English-to-German example at 10:15:20 produces an update at 10:15:20, and the next one at 10:16:00 from the tick. With the window hidden from 10:20 to 10:30, no updateTime() runs in between, and when the window shows at 10:30:05 one update draws 10:30 straight away instead of waiting for 10:31:00.

A test should pin down that attaching with a visible window calls updateTime() once and registers one receiver; that hiding the window unregisters both the receiver and the observer; that showing it again registers them and calls updateTime() once; that detaching while hidden does not throw; that a locale-change broadcast and a TIME_12_24 change each cause an update; and that a visibility callback arriving after detach registers nothing.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +19,9 @@
 
 /**
  * A clock widget: either the layout gives it child views (fields), or it shows a single clock view.
- * updateTime() is called when attached and on every time tick, time change and time zone change.
+ * updateTime() is called when attached, when its window becomes visible, and, while the window is
+ * visible, on every time tick, time change, time zone change, locale change and change of the
+ * 12/24-hour setting. Nothing is refreshed while the window is hidden.
  */
 public abstract class Clock<T extends View> extends WidgetFrameLayout {
     private static final String ATTR_DATE_FORMAT = "date_format";
@@ -27,10 +32,19 @@
     private Calendar calendar;
     private SimpleDateFormat themeLocaleDateFormat;
     private SimpleDateFormat defaultLocaleDateFormat;
+    private boolean attached;
+    private boolean listening;
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            update();
+        }
+    };
+
+    private final ContentObserver formatObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
             update();
         }
     };
@@ -50,17 +64,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        filter.addAction(Intent.ACTION_TIME_CHANGED);
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        getContext().registerReceiver(timeReceiver, filter);
+        attached = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startListening();
+        }
         update();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopListening();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!attached) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (!listening) {
+                startListening();
+                update();
+            }
+        } else {
+            stopListening();
+        }
+    }
+
+    // listen for everything that can change the displayed time or its format
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
         getContext().unregisterReceiver(timeReceiver);
+        getContext().getContentResolver().unregisterContentObserver(formatObserver);
+        listening = false;
     }
 
     // now, in the time zone and locale of the moment
